The storefront test says a wrong code on the verification screen must start nothing, but only the toast is checked, and only for one throwaway input. Make the test hold the screen to that promise, including for a wrong code that closely resembles the displayed one.

The comment above the wrong-code step promises two things: the toast appears and nothing starts. Only the first is asserted. After typing x the test reads the latest toast, idles the looper, then types the code shown on rbtn_code and asks next for IdPhotoInfoPrivateActivity. If the refused click also opened that page, the start would still be waiting when next runs, and next would probably accept it as the result of the correct code. The step would pass for the wrong reason.

The input is also weak. A lone x shares almost nothing with the displayed code, so it cannot tell an exact comparison from one that accepts any text containing the code. I want a second attempt built from the displayed code with an x in front. I prefer a prefix to a suffix because, if the field limits its length, a suffix could be cut off and leave the correct code behind.

A loop over the two inputs keeps the steps identical. Two details matter. Both refusals raise the same text, so the recorded toasts have to be cleared before each attempt, otherwise the second assertion could be satisfied by the first toast. The check for a started activity belongs after the looper is idled, so that a start posted by the click is caught too; that idle also gives the view binder its frame before the next click.

Suppose the button shows 7K2M. Today only x is tried, and a page opened alongside the toast goes unnoticed at that point. With the loop, x and x7K2M each have to produce 验证码不正确 and leave peekNextStartedActivity null, after which 7K2M has to lead to the next page. If the screen draws a fresh code after a refusal, the prefixed input is still wrong, and the final entry reads the button again at that moment, so it stays correct.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StorefrontTest extends ShopTestCase {
@@ -61,14 +62,20 @@
         SecurityVerificationActivity check = next(details, SecurityVerificationActivity.class);
 
         EditText code = check.findViewById(R.id.et_code);
-        code.setText("x");
-        // A wrong code must only raise the toast and start nothing.
-        check.findViewById(R.id.next).performClick();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // the view binder takes one click per frame
+        TextView shown = check.findViewById(R.id.rbtn_code);
+        // A wrong code, even one that contains the shown code, must only raise the toast and
+        // start nothing.
+        for (String wrong : new String[] {"x", "x" + shown.getText()}) {
+            ShadowToast.reset(); // both attempts raise the same text
+            code.setText(wrong);
+            check.findViewById(R.id.next).performClick();
+            assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle(); // the view binder takes one click per frame
+            assertNull(shadowOf(check).peekNextStartedActivity());
+        }
         // The code to type is the one shown on the code button itself, so this check is made
         // locally with no server round trip.
-        code.setText(((TextView) check.findViewById(R.id.rbtn_code)).getText());
+        code.setText(shown.getText());
         check.findViewById(R.id.next).performClick();
         IdPhotoInfoPrivateActivity licence = next(check, IdPhotoInfoPrivateActivity.class);
         waitFor(() -> text(licence).contains("证照信息"));
